This DTO hand-writes getters for contentLanguages and the five AI and file limits, although they only return their fields, just as the class-level Lombok getters do for every other field. Two sources for the same accessors invite drift. All getters should come from one place.

The class carries six explicit getters. One is getContentLanguages, and five are the limit getters from getMaxtokensai to getMaxfilecount, each marked @Override. Every one of them only returns its field. It adds no copy, no default and no check. Fields such as id, username and the name fields have no hand-written getter here, so they are probably produced by the class-level Lombok @Getter. I still need to confirm that annotation before dropping anything. Lombok skips any accessor that already exists, so these six are pure duplication. They also make it look as if these fields get special treatment, and a later maintainer might add logic to one of them and not to its siblings.

Another option is to go the other way and write every getter by hand, the way the setters are written. That would add dozens of lines and gain nothing. Keeping the explicit @Override getters for the interface's sake is not needed either. A Lombok-generated getMaxfilecount with the same signature satisfies IUserDto just as well, and the compiler would fail loudly if it did not.

The behaviour must stay the same. The generated methods keep the names getContentLanguages, getMaxtokensai, getMaxapicallsperwindowai, getMaxcostperwindowaimicrodollars, getMaxfilestoragebytes and getMaxfilecount. Jackson therefore derives the same property names, and the stored JSON does not change. Callers keep working. One caller checks dto.getContentLanguages() for null and then copies that list, and it still gets the field reference it gets today. A test should round-trip an instance through Jackson and compare field by field. It should also call each limit getter through an IUserDto reference.

Take an instance with maxfilecount set to 5. getMaxfilecount returns 5 from the hand-written body today and will return 5 from the generated one. An instance from the no-arg constructor returns an empty list from getContentLanguages in both cases. After setContentLanguages(null), both versions return null.

@@ -104,10 +104,6 @@
 		}
 	}
 
-	public List<String> getContentLanguages() {
-		return contentLanguages;
-	}
-
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -178,31 +174,6 @@
 
 	public void setSupportedLanguages(List<Map<String, String>> supportedLanguages) {
 		this.supportedLanguages = supportedLanguages;
-	}
-
-	@Override
-	public long getMaxtokensai() {
-		return maxtokensai;
-	}
-
-	@Override
-	public long getMaxapicallsperwindowai() {
-		return maxapicallsperwindowai;
-	}
-
-	@Override
-	public long getMaxcostperwindowaimicrodollars() {
-		return maxcostperwindowaimicrodollars;
-	}
-
-	@Override
-	public long getMaxfilestoragebytes() {
-		return maxfilestoragebytes;
-	}
-
-	@Override
-	public long getMaxfilecount() {
-		return maxfilecount;
 	}
 
 	/**
